The results passed to the render callback arrive in whatever order the internal set happens to iterate, so callers that show or compose them must look each one up by identifier. Results should arrive sorted by ascending identifier so the order is predictable from one render to the next.

Today the render task copies the matching entries into a fresh HashSet<OperatorSync> and renders them in that set's iteration order. OperatorSync does not override hashCode, so that order comes from identity hashes. It has nothing to do with the identifiers and can differ between renders and between instances. The comment above the callback call admits this and tells callers to match by getIdentifier, and the SyncResult comment says the same. Every caller that wants, for example, operator 1 drawn under operator 2 has to sort or search the list itself.

The simplest place to fix this is the list itself. The render order does not matter, because all operators are frozen first and rendered one after another. Only the order of the delivered list is visible to callers. So I sort results just before the callback, after the lock is released, so that release is not held up any longer. I considered switching the working set to a TreeSet or a LinkedHashSet. A TreeSet keyed on identifier would silently drop entries that share an identifier, which the class allows. A LinkedHashSet would only carry over the outer set's unpredictable order. Collections.sort is stable and keeps every result, so I use it with a small Comparator. I compare the identifiers by hand rather than with Integer.compare, to avoid relying on a newer platform API. Collections is already imported, and I add an import for java.util.Comparator.

Duplicates still occur: adding identifier 1 twice yields two results with identifier 1. They end up next to each other at the front, but their order relative to each other still follows the set, and the comments must say so. Both comments that describe the ordering need rewording. A test should register identifiers 3, 1 and 2, call renderInSync with no filter, and assert that the identifiers arrive as 1, 2, 3.

For example, with entries 1, 2, 3 and 4 and renderInSync(callback, false, 1, 2, 3), the list today might come back as 3, 1, 2 or in any other order. With the sort it is always 1, 2, 3. An unfiltered render where identifier 1 is present twice gives 1, 1, 2, 3, 4.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -125,8 +126,8 @@
      */
     public static class SyncResult {
         /**
-         * Identifies which operator produced the result, because results are not returned in
-         * identifier order.
+         * Identifies which operator produced the result. Results are delivered sorted by ascending
+         * identifier; results sharing an identifier keep no fixed order among themselves.
          */
         final int identifier;
         SourceRequestAnswerI result;
@@ -207,8 +208,17 @@
 
             syncedOperators.releaseLock.unlock();
 
-            // Called after the lock is given back. The list follows the set's iteration order, so
-            // callers should match results by getIdentifier.
+            // Called after the lock is given back. The list is sorted by ascending identifier so
+            // callers get a predictable order; results sharing an identifier stay in no fixed order.
+            Collections.sort(results, new Comparator<SyncResult>() {
+                @Override
+                public int compare(SyncResult a, SyncResult b) {
+                    if (a.identifier == b.identifier) {
+                        return 0;
+                    }
+                    return a.identifier < b.identifier ? -1 : 1;
+                }
+            });
             callback.onOperatorSyncedResult(results);
         }
     }
